A location request today can stay open forever. If neither the network nor the GPS provider is enabled, nothing is registered, yet the helper still counts the request as open, so every later start from the web page or the activity is silently ignored. And if a provider is enabled but never produces a fix, for example GPS indoors, the request also never ends and the page never hears back. Each request should end within a bounded time. When no fresh fix arrives, the helper should pass on the newest location the device already knows. If there is none, it should still free itself for the next attempt.

The helper is built as a one-shot request. startLocationUpdates hops to the UI thread. requestUpdates checks coarse permission, clears any earlier listeners through stopUpdates, sets requesting to true and registers a network listener and a GPS listener on whichever of those two providers appear in locationManager.getProviders(true). The first fix reaches handleLocation, which stores the coordinates, calls the callback and calls stopUpdates. stopUpdates removes both listeners and clears requesting. The whole design therefore depends on a fix eventually arriving, because apart from an outside call to stopUpdates or setCallback, that is the only path that clears the flag.

The code already admits one way this fails. The comment above the provider checks says that if neither network nor GPS is enabled, requesting stays true with no listener, so later starts return early until stopUpdates or setCallback clears the flag. The callers only ever call startLocationUpdates, from the bridge and from the main activity. setCallback is called once at setup, so in practice nothing clears the flag. One start with location services switched off leaves the helper dead for the rest of the session, even after the user turns location back on.

The second failure is quieter. A provider can be enabled and still never deliver anything. GPS inside a building, or a network provider with no usable cells or Wi-Fi, will keep the listeners registered indefinitely. requesting stays true and the early return in startLocationUpdates swallows every retry. The page that asked for a position gets no answer and no chance to ask again.

So the request needs an end that does not depend on a fix. I want two things. The first is a timeout that closes a request with no fix after a fixed time. The second is a fallback value for both the timeout and the no-provider case. The device usually has a recent enough position cached per provider, and getLastKnownLocation gives it without waiting. Handing the newest of those to the callback is far more useful to the page than silence. If the device has nothing cached, the request just ends without calling the callback. The callback interface only carries a latitude and a longitude, and inventing 0.0, 0.0 would put the user in the Gulf of Guinea.

For the timeout I will use a Handler on the main looper, with a single static Runnable posted by postDelayed. The listener callbacks already arrive on the UI thread, as the comment in startLocationUpdates explains. Running the timeout there too means handleLocation, the timeout and stopUpdates never race each other on the listener fields. A Timer or a plain thread would need its own synchronisation and would call the callback off the UI thread, which the JavaScript bridge probably does not expect. Handler lives in android.os, next to the Bundle the file already imports, so the new imports are only Handler and Looper. The handler is created lazily with Looper.getMainLooper(), so it is correct even if stopUpdates is first called from another thread.

Cancelling the timeout belongs in stopUpdates. Every way a request ends goes through it: a real fix via handleLocation, a new request clearing the old one, and an external stop. If stopUpdates always removes the pending Runnable, a timeout can never fire after a real fix, and a restart never inherits the previous request's timer. requestUpdates already calls stopUpdates before it sets requesting, so every fresh request starts with no timer pending and posts its own. removeCallbacks is safe to call from any thread and harmless when nothing is posted. I guard it only on the handler existing.

The timeout is posted only when at least one listener was actually registered. So the two provider checks now record whether either call to requestLocationUpdates happened. When neither did, there is nothing to wait for. The request should end at once through the same fallback instead of sitting on a timer that can only ever produce the fallback anyway. That also replaces the comment that documents the stuck flag, which would otherwise become false.

The fallback is one small routine used by both paths. It looks up the newest last-known location across locationManager.getProviders(true), comparing Location.getTime(). If it finds one, it calls handleLocation, so the value is stored in latitude and longitude, logged under the same tag and passed to the callback exactly like a live fix, and then stopUpdates runs. If it finds none, it logs that and calls stopUpdates directly so requesting is cleared. Scanning all enabled providers, not just network and GPS, matters for the no-provider case. With both real providers off, the passive provider is usually still listed and often holds a position that other apps obtained. Choosing the newest by time is the simplest sensible rule; accuracy-weighted selection would be guesswork here.

Here is a concrete case, with network and GPS both disabled and only the passive provider enabled with a cached position. Today no listener is registered, requesting is true, the callback never runs and every later startLocationUpdates returns immediately. With the change, registered stays false, the fallback finds the passive location, handleLocation passes its latitude and longitude to the callback, and stopUpdates clears requesting. A later start after the user enables GPS registers normally.

A second case has GPS enabled, network disabled, and the phone indoors with no fix. Today the GPS listener waits forever and requesting blocks retries. With the change, the GPS listener is registered and the timeout is posted for TIMEOUT_MS, 15000 ms. When it fires, handleTimeout logs the expiry and runs the fallback. A cached position is delivered if there is one. Either way stopUpdates removes the GPS listener and clears requesting. If GPS does produce a fix after, say, 4000 ms, handleLocation runs and stopUpdates cancels the pending timeout, so the callback is called exactly once.

Some edge cases need checking. setCallback clears requesting but, as its comment says, does not remove listeners. I leave that alone, and the timeout likewise keeps running. If it later fires, it closes that still-open request and delivers to whichever callback is current, just as a late fix from those listeners would today. The timeout and getLastKnownLocation only run after the permission check in requestUpdates has passed, the same condition under which requestLocationUpdates is already called. When permission is missing, nothing is posted and behaviour is unchanged: the permission request is made and requesting stays false. The minTime and minDistance values and the provider order are untouched.

Several comments have to follow the new behaviour. The class header gets a sentence on the timeout and the fallback. The note in startLocationUpdates about skipping while listeners wait should say they wait at most the timeout. The comment in handleLocation should say that stopping also cancels the timeout. The provider-section comment about the stuck flag is replaced, as it no longer holds.

A test should pin down several things. A start with no enabled network or GPS provider and a cached passive location calls the callback once with that location's coordinates and leaves requesting false. The same start with no cached location does not call the callback but still allows the next start to register listeners. A registered request with no fix calls the fallback once after the timeout and removes both listeners. A fix before the timeout calls the callback once, and advancing the clock past the timeout calls nothing further.

@@ -4,6 +4,9 @@
  * registers fresh listeners on the enabled network and GPS providers. The first fix reaches
  * handleLocation, which stores it, notifies the callback and removes both listeners. The shared
  * requesting flag stops a second start from registering again while a request is open.
+ * A request never stays open for good: if no fix arrives within the timeout, or neither provider
+ * is enabled, the newest last known location of an enabled provider is passed on instead. If the
+ * device knows none, the request simply ends so that a later start can try again.
  */
 package app.device;
 
@@ -13,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -40,7 +45,8 @@
     private static boolean requesting;
 
     public static void startLocationUpdates(Activity activity) {
-        // Skips the call while listeners from an earlier request are still waiting for a fix.
+        // Skips the call while listeners from an earlier request are still waiting for a fix,
+        // which they do for at most TIMEOUT_MS.
         if (requesting) {
             return;
         }
@@ -57,6 +63,11 @@
     private static LocationManager locationManager;
     private static LocationListener networkListener;
     private static LocationListener gpsListener;
+
+    // A request that sees no fix within this time ends with the newest last known location.
+    private static final long TIMEOUT_MS = 15000;
+    private static Handler timeoutHandler;
+    private static final Runnable timeoutRunnable = () -> handleTimeout();
     private static void requestUpdates(Activity activity) {
         // Without coarse location permission, the permission request is made instead of
         // registering listeners.
@@ -117,17 +128,30 @@
             // movement.
             final long minTime = 1000;
             final float minDistance = 10.0F;
-            // Only enabled providers are listed. If neither network nor GPS is enabled, requesting
-            // stays true with no listener, so later starts return early until stopUpdates or
-            // setCallback clears the flag.
+            // Only enabled providers are listed.
             List<String> providers = locationManager.getProviders(true);
+            boolean registered = false;
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         minTime, minDistance, networkListener);
+                registered = true;
             }
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         minTime, minDistance, gpsListener);
+                registered = true;
+            }
+
+            if (registered) {
+                // The timeout runs on the UI thread like the listeners, so it never races them.
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+            } else {
+                // Neither network nor GPS is enabled, so no listener will ever fire; the request
+                // ends at once with whatever fix the device already has.
+                finishWithLastKnownLocation();
             }
         } else {
             Permissions.requestLocationPermission(activity);
@@ -143,12 +167,42 @@
             callback.onLocationUpdate(latitude, longitude);
         }
 
-        // Stopping after the first fix makes each start a one-shot request and clears requesting,
-        // so the next start registers again.
+        // Stopping after the first fix makes each start a one-shot request, cancels the timeout
+        // and clears requesting, so the next start registers again.
         stopUpdates();
     }
 
+    private static void handleTimeout() {
+        Log.d("setLocation", "no fix within " + TIMEOUT_MS + " ms");
+        finishWithLastKnownLocation();
+    }
+
+    private static void finishWithLastKnownLocation() {
+        Location lastKnown = newestLastKnownLocation();
+        if (lastKnown != null) {
+            handleLocation(lastKnown);
+        } else {
+            // Nothing to pass on; the callback is not called, but the request still ends.
+            Log.d("setLocation", "no last known location");
+            stopUpdates();
+        }
+    }
+
+    private static Location newestLastKnownLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public static void stopUpdates() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         // requesting is cleared only once the manager exists, that is, after a permitted request.
         if (locationManager != null) {
             if (gpsListener != null) {
